The list item's click handling depends on call order. Header and action-bar listeners only reach views that exist when they are registered, so a fresh inflation through initViews drops them. It also leaves the new views blank even though an item was already set. The face listener only reaches the images if it is set before setData, which the class comment has to warn about. The item should keep the listeners and item it was given. Clicks should always reach the latest listener, whenever it was registered and however often the views are rebuilt.

Today each of the three setters does something different. setUserClickListener wraps the given listener in a lambda and hands it straight to userInfoView.setOnClickListeners. setOnFunctionClickListener does the same for functionView, and also wires baseLayout with a second lambda around the same listener. setOnFaceClickListener only stores the listener in the faceClickListener field. That field is read once, inside bindData, when a new NineGridViewClickAdapter is built and given the listener through setListener.

This leaves two weak spots. The first is initViews. It is public, and its own comment says it is meant to be safe to call again, because it calls removeAllViews before inflating. But after a second call, userInfoView, functionView and baseLayout point at freshly inflated views with no click handlers. The listeners were captured only in lambdas attached to the old views, so they are lost. The fresh views also show nothing, even when itemData still holds an item, because nothing calls bindData again. nineGridAdapter also still refers to an adapter attached to a grid that is no longer in the layout.

The second weak spot is the face listener. The class comment admits it has to be set before setData to reach the images. If a caller sets it afterwards, the field changes but the adapter already installed in nineGridView keeps whatever it was given at bind time. Image taps then go to the old listener, or to none. The list adapter that uses this view happens to call setOnFaceClickListener before setData, so it works today, but only because of that ordering.

The fix I want is to keep every listener in a field on the view and make the wiring read those fields. For the user and function listeners, I add two public fields next to faceClickListener: userClickListener and functionClickListener. They are public to match the other fields of this class. The click handlers no longer capture a listener. They are lambdas that read the field when the click happens and pass it to the existing static forwarders: notifyUserInfoClick for the header, notifyFunctionClick for the action bar, notifyBaseClick for the base layout. The setters then simply store the listener. Whatever was registered last is what a click reaches, whether it was set before or after inflation or binding.

The wiring itself moves into a private helper that initViews calls right after the findViewById lookups. It attaches the three lambdas to whatever views were just inflated. It keeps the null checks the setters had on userInfoView, functionView and baseLayout, so a layout without one of them does not crash. Because the wiring runs on every inflation, a repeated initViews rewires the new views automatically.

The same initViews tail also restores the content. It sets nineGridAdapter to null, so the stale adapter of the discarded grid is dropped. If itemData is not null, it calls bindData, which builds a new adapter for the new grid and pushes title, header, action bar and images into the fresh views. During construction itemData is still null, so the constructor path does only the wiring, as before plus the handlers.

I considered keeping the old pattern of attaching a lambda that captures the listener, and just storing it too so initViews could re-attach it. That needs one field per listener anyway, plus a second copy of the wiring code in initViews. It would also still leave a window where the stored listener and the attached one differ. Reading the field at click time removes that window and puts the wiring in one place.

For the face listener I cannot build an OnFaceClickListener that forwards to the field. I only know it is a single-parameter functional interface, not its method name, so I cannot call the stored listener from inside a wrapper. What the file already does is call nineGridAdapter.setListener. So setOnFaceClickListener keeps storing the field and also calls setListener on the current adapter when one exists. I expect the adapter reads its listener when an image is tapped rather than copying it into each cell at setAdapter time, but that still has to be checked against NineGridViewClickAdapter. If it copied, a later setListener would not reach already-created cells.

One visible difference is that the handlers are now attached in initViews, before any listener is set. setOnClickListener makes a view clickable, so baseLayout (and probably the header and action views) become clickable from inflation on, even if no listener is ever registered. Taps then go through the forwarders, which ignore a null listener, so nothing crashes. But a caller that relied on the base layout not being clickable until setOnFunctionClickListener would see touch feedback earlier. The one known caller registers both listeners on every bind, so for it nothing changes.

Several comments become false and need mending. The class header says the face listener must be set before setData and describes clicks as wired when registered. The javadoc on the static forwarders says the listener is captured when it is registered; it now comes from the item's fields at click time, and the null-tolerant no-op behaviour stays. The remark in bindData about the listener the field holds at this moment is still true, but I extend it to say a later setOnFaceClickListener also updates the adapter. The comment explaining that the base layout reuses the action-bar listener moves with that behaviour into setOnFunctionClickListener, where it still holds.

Take the known caller as the first example. It gets the view from its holder, calls setUserClickListener, setOnFunctionClickListener and setOnFaceClickListener with new lambdas, then setData. Today the header and action-bar views are rewired with new wrapper lambdas, the face listener lands in the field, and bindData gives it to a new adapter. With the change, the two listener fields are overwritten, and setOnFaceClickListener also pushes its listener into the adapter left from the previous bind. bindData then replaces that adapter with a new one holding the same listener. A tap on the header calls notifyUserInfoClick with the freshly stored listener, which is the same listener the old code would have reached.

The second example is a view that gets setData(item) and then initViews(). Today the item's title, header and images disappear, and tapping the header or the base layout does nothing because no handler is attached. With the change, initViews rewires the handlers to the stored listeners and calls bindData. The title, the header (shown or hidden by showUser) and the image grid come back, and clicks reach the listeners registered earlier.

A third case is setOnFaceClickListener called after setData. Today image taps keep going to the listener the adapter got at bind time. With the change they go to the new one, assuming the adapter reads its listener at tap time.

Tests should pin down a few things. A listener set before setData and one set after must both be reached by a click on the header, on the action bar and on the base layout. After a second initViews, the bound title text must be shown again and clicks must still reach the stored listeners. A face listener set after setData must end up on the current adapter. Registering a null listener must leave clicks as harmless no-ops.

@@ -1,10 +1,12 @@
 /*
  * Renders one news list entry with an author header, a title, a multi-image grid and an action
  * bar. A caller passes an InformationItemData to setData, which stores it and runs bindData to
- * push its fields into the views cached once by initViews. Click handlers are wired separately:
- * header and action-bar clicks go through the static forwarders, which skip null listeners. The
- * face listener is handed to a new grid adapter during each bind, so it must be set before setData
- * to reach the images.
+ * push its fields into the views cached by initViews. Listeners are kept in fields, so they may be
+ * registered in any order relative to setData: header, action-bar and base-layout clicks are wired
+ * on every inflation and look up the current listener when the click happens, going through the
+ * static forwarders, which skip null listeners. The face listener is handed to a new grid adapter
+ * during each bind, and a listener set later is also passed to the adapter already in place.
+ * Calling initViews again rewires the new views and binds the stored item into them.
  */
 package com.cydetra.modulenew.widget;
 
@@ -41,6 +43,10 @@
     public SingleImageView singleImageView;
     public NineGridViewClickAdapter nineGridAdapter;
     public OnFaceClickListener faceClickListener;
+    // Kept so that clicks always reach the most recently registered listener, whenever it was set
+    // and even after initViews has rebuilt the child views.
+    public OnUserInfoViewClickListener userClickListener;
+    public OnFunctionClickListener functionClickListener;
 
     public InfoListItemView(Context context) {
         this(context, null);
@@ -68,6 +74,30 @@
         nineGridView = mView.findViewById(R.id.nineGridView);
         functionView = mView.findViewById(R.id.infoFunctionView);
         singleImageView = mView.findViewById(R.id.singleImageView);
+        // Fresh views carry no click handlers and no content, so wire them to the stored listeners
+        // and, when an item was already set, show it again. The previous adapter belonged to the
+        // discarded grid and is dropped.
+        wireClickListeners();
+        nineGridAdapter = null;
+        if (itemData != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Hooks the header, the action bar and the base layout up once per inflation. Each handler reads
+     * the listener field when the click happens, so a listener registered later still takes effect.
+     */
+    private void wireClickListeners() {
+        if (userInfoView != null) {
+            userInfoView.setOnClickListeners(v -> notifyUserInfoClick(userClickListener, v));
+        }
+        if (functionView != null) {
+            functionView.setOnClickListeners(v -> notifyFunctionClick(functionClickListener, v));
+        }
+        if (baseLayout != null) {
+            baseLayout.setOnClickListener(v -> notifyBaseClick(functionClickListener, v));
+        }
     }
 
     public void setData(InformationItemData itemData) {
@@ -76,29 +106,28 @@
     }
 
     public void setUserClickListener(final OnUserInfoViewClickListener listener) {
-        if (userInfoView != null) {
-            userInfoView.setOnClickListeners(v -> notifyUserInfoClick(listener, v));
-        }
+        // The header handler wired in initViews reads this field on every click.
+        this.userClickListener = listener;
     }
 
     public void setOnFunctionClickListener(final OnFunctionClickListener listener) {
-        if (functionView != null) {
-            functionView.setOnClickListeners(v -> notifyFunctionClick(listener, v));
-        }
-        if (baseLayout != null) {
-            // The whole item reuses the action-bar listener, so a tap anywhere on the base layout
-            // is reported the same way as an action tap.
-            baseLayout.setOnClickListener(v -> notifyBaseClick(listener, v));
-        }
+        // The whole item reuses the action-bar listener, so a tap anywhere on the base layout
+        // is reported the same way as an action tap. Both handlers read this field on every click.
+        this.functionClickListener = listener;
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.faceClickListener = listener;
+        // The grid adapter of the current bind keeps its own reference, so hand it the new
+        // listener too; otherwise images bound earlier would keep the old one.
+        if (nineGridAdapter != null) {
+            nineGridAdapter.setListener(listener);
+        }
     }
 
     /**
-     * The listener is captured when it is registered; a null one turns every click into a no-op
-     * rather than a crash.
+     * The listener is read from this item's fields when the click happens; a null one turns every
+     * click into a no-op rather than a crash.
      */
     public static void notifyFunctionClick(final OnFunctionClickListener listener, View v) {
         if (listener != null) {
@@ -143,7 +172,7 @@
             nineGridView.setVisibility(VISIBLE);
             // Each bind shows the grid and hides the single-image view. It then builds a new
             // adapter over the item's image list, carrying the face listener the field holds at
-            // this moment.
+            // this moment; setOnFaceClickListener passes any later listener to this adapter.
             singleImageView.setVisibility(GONE);
             nineGridAdapter = new NineGridViewClickAdapter(getContext(), itemData.newsImgs);
             nineGridAdapter.setListener(faceClickListener);
